The player screen tests never let a track play to its end. The longest wait is a few seconds into a ten-second track, so nothing checks what happens when a track finishes. The repeat modes are only checked for their indicator icon and for surviving a reopen, never for what they change in playback. A regression in moving to the next row, stopping after the last row, replaying with repeat-one, wrapping with repeat-all, or a paused track wrongly "finishing" would go unnoticed. The suite should cover end-of-track behaviour for each repeat mode, through the screen and the real service.

The test class drives Audio158712 against the real AudioService with Robolectric's ShadowMediaPlayer underneath. In the setup, the media info provider makes every source report 10000 ms, which the screen shows as "0:10". The tests that move the clock do so briefly. playShowsTitleAndTimesAndTheSeekBarMoves idles 3100 ms and expects "0:03". pauseBlinksTheTimeAndStopClearsTheTitle idles four times 500 ms, and only while paused. No test ever lets a playing track reach 10000 ms. The completion path of the service is therefore never exercised from this screen, and neither is what the screen shows afterwards.

The repeat modes have the same gap. repeatModesFromTheMenuShowOnTheIndicatorAndAreKept checks that the menu sets the service's repeat mode, that the indicator takes the play button's colour filter, and that ONE_TRACK survives a reopen. Nothing checks that ONE_TRACK replays a track or that ALL_TRACKS wraps at the end of the list. Movement is covered only by nextAndPreviousMoveThePlayer, which steps from row 0 to row 1 and back and never touches the ends of the list.

To end a track, I let the shadow player do what it already does. Once started, ShadowMediaPlayer schedules its completion on the main looper for the remaining length of the source. Idling the main looper a little past that length fires the completion. A following pump then delivers whatever service intents the completion causes, exactly as the rest of the file does after clicks and menu picks. I wrap that in one helper that idles TRACK_MS + 100 ms and then pumps. With TRACK_MS at 10000, the clock moves 10100 ms. The next track is started only inside pump, after the idle has finished, so its own completion falls about 10000 ms later and cannot fire during the same call. One call ends exactly one track.

The 10000 appears in the setup as a bare literal. The new helper has to agree with it, so I lift it into a constant, TRACK_MS, and use that in setMediaInfoProvider. The comment above the provider still says the duration is shown as "0:10", which stays true. I only add the constant's name to it. I keep the constant private and static next to RINGTONE, since nothing outside the class should care about it. I also add a sentence to the class header, which describes the helpers one by one. Without it, the header would leave out how tracks are finished.

Several tests need a specific row to be playing before its end is reached. Apart from the download entry of the context menu, the only way the file starts playback is the play button, which starts the first row when none is chosen, and the next button. I add a small helper that clicks play and then next as many times as the index asks. It then asserts that the playlist's current index is the one wanted and that the service is playing. The helper does not reach into the RecyclerView to click a row, because no test here does that and the row click path is not something I want to depend on. Going through next also passes row 2, the live stream. That costs nothing, because the helper never lets the clock run while the stream is current.

The repeat mode a fresh screen starts with is not pinned anywhere in the file. tearDown resets the current playlist through Audio158712_PlaylistManager, but the default itself is never asserted. So every new test first picks its repeat mode from the menu, using the same ids the existing repeat test uses: R.id.repeat_mode_off, R.id.repeat_mode_single and R.id.repeat_mode_all. That way no test rests on a default that a later change could move.

The first new case is the plain one. With repeat off and the first row playing, the track runs past its end. The service should still be playing, with the current index at 1 and the title reading "Tuning tone (download)". Today no test reaches a state where the index moves without a button or a context menu entry. With the new helper the clock reaches 10100 ms, the completion fires, and the index reads 1. I also check that the time reads "0:00" and the seek bar is back at 0, because a screen that keeps the old track's position would otherwise look correct in every other assertion.

The second case is the end of the list with repeat off. I play row 3, "Second tone", and let it end. There is nothing after it, so the player should stop as the stop menu entry stops it. That means audio.isStopped() is true and the title is cleared to "". It also means play is visible again and pause is gone, the mirror of what the existing play test asserts. I keep this separate from the wrap-around case so that a failure names the mode that broke.

Repeat-one gets its own case next to the existing repeat test. I play row 1, let it end, and expect the index to stay at 1, the title to stay "Tuning tone (download)", the service to be playing, and the time to read "0:00". The time check is what separates "played again from the start" from "never ended". Row 1 rather than row 0 is deliberate. A wrong implementation that falls back to the first row would also produce index 0, so starting at 0 could hide it.

For repeat-all I play row 3 and let it end. The expected index is 0 and the title "Tuning tone", with the service still playing. This is the exact counterpart of the repeat-off end-of-list case: same row, same clock, different mode, different outcome. I also add a case for the buttons at the same boundary. With ALL_TRACKS set and row 3 playing, next should go round to row 0 and prev should come back to row 3, with the titles following. That pins the wrap in both directions without the clock at all.

Pausing needs a case too, because the shadow player only cancels its scheduled completion if the service really pauses the media player rather than only changing its own state. I play, pause, and run the clock past a whole track length. The service must still be paused on row 0 with "Tuning tone" as the title. Then play resumes, and only after another full run does the index move to 1. Under the present lines this is never checked. A paused track whose completion still fires would silently skip ahead, and the existing blink test would not notice, since it idles only 2000 ms in total.

The live stream row is left out of every ending on purpose. The provider gives it the same 10000 ms, but a stream reaching its "end" is likely handled as a dropped connection rather than a finished track. Asserting either way would pin behaviour the screen does not promise. The helper that steps through rows passes it with next only. Shuffle is left out for a similar reason: with shuffle the next row is random, and any assertion stronger than "some row plays" would be flaky.

None of the existing tests or helpers changes meaning. pump, click, menu and the setup behave as before. The provider still reports 10000 ms, now through the constant. Every check that was there stays. The new cases add assertions about completion and about each repeat mode's effect at both ends of the list.

@@ -6,6 +6,8 @@
  * skipping the services' bind intents. Context menu entries are built by calling the screen's
  * item-menu callback directly and picked by group id, and track-info dialogs are awaited by title.
  * reopen destroys and relaunches the screen so tests can check what is kept between visits.
+ * runPastTheEnd moves the clock past the length every source reports, so the shadow player
+ * completes the current track and pump delivers what the service does next.
  */
 package com.mivorio.dev637484.app628912;
 
@@ -78,6 +80,11 @@
    * Prefix of the SetRingtoneService extras read by the ringtone tests.
    */
   private static final String RINGTONE = "com.mivorio.dev637484.app628912.SetRingtoneService.";
+  /**
+   * Length in ms that every source reports through the media info provider; running the clock
+   * past it lets ShadowMediaPlayer complete a playing track.
+   */
+  private static final int TRACK_MS = 10000;
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * Paths the server has answered, in arrival order; synchronizedList locks each add and read,
@@ -113,8 +120,8 @@
     });
     base = serve(server);
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    // Every source reports 10000 ms, shown as "0:10".
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+    // Every source reports TRACK_MS (10000 ms), shown as "0:10".
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
     audio = Robolectric.setupService(AudioService.class);
     cache = Robolectric.setupService(AudioCacheService.class);
     bind(audio, cache);
@@ -175,6 +182,26 @@
     pump();
   }
 
+  /**
+   * Runs the clock 100 ms past TRACK_MS, so a playing track reaches its end and the shadow player
+   * reports completion; pump then delivers whatever the service starts in reply. The next track
+   * only starts within pump, so one call ends one track.
+   */
+  private void runPastTheEnd() throws Exception {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
+    pump();
+  }
+
+  /** Starts the first row with play and steps with next until the row at index is playing. */
+  private void playRow(int index) throws Exception {
+    click(R.id.play);
+    for (int i = 0; i < index; i++) {
+      click(R.id.next);
+    }
+    assertEquals(index, audio.getPlaylist().getCurrentIndex());
+    assertTrue(audio.isPlaying());
+  }
+
   private void menu(int id) throws Exception {
     shadowOf(screen).clickMenuItem(id);
     pump();
@@ -288,6 +315,26 @@
   }
 
   @Test
+  public void aPausedTrackDoesNotEndWhileTheClockRuns() throws Exception {
+    menu(R.id.repeat_mode_off);
+    click(R.id.play);
+    click(R.id.pause);
+    // A whole track length passes while paused; the track neither ends nor hands over to the next
+    // row.
+    runPastTheEnd();
+    assertTrue(audio.isPaused());
+    assertEquals(0, audio.getPlaylist().getCurrentIndex());
+    assertEquals("Tuning tone", text(R.id.track_title));
+
+    // Play resumes the same row, and only once the rest of it has played does the next row start.
+    click(R.id.play);
+    assertTrue(audio.isPlaying());
+    assertEquals(0, audio.getPlaylist().getCurrentIndex());
+    runPastTheEnd();
+    assertEquals(1, audio.getPlaylist().getCurrentIndex());
+  }
+
+  @Test
   public void nextAndPreviousMoveThePlayer() throws Exception {
     click(R.id.play);
     click(R.id.next);
@@ -297,6 +344,33 @@
     click(R.id.prev);
     assertEquals("Tuning tone", text(R.id.track_title));
     assertEquals(0, audio.getPlaylist().getCurrentIndex());
+  }
+
+  @Test
+  public void aTrackThatEndsMovesOnToTheNextRow() throws Exception {
+    menu(R.id.repeat_mode_off);
+    click(R.id.play);
+    // With repeat off, the end of the first row starts the second one.
+    runPastTheEnd();
+    assertTrue(audio.isPlaying());
+    assertEquals(1, audio.getPlaylist().getCurrentIndex());
+    assertEquals("Tuning tone (download)", text(R.id.track_title));
+    // The new track starts from its beginning, so the time and the bar read zero again.
+    assertEquals("0:00", text(R.id.time_current));
+    assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+  }
+
+  @Test
+  public void theLastRowEndingWithRepeatOffStopsThePlayer() throws Exception {
+    menu(R.id.repeat_mode_off);
+    playRow(3);
+    assertEquals("Second tone", text(R.id.track_title));
+    // Nothing follows the last row, so the player stops as the stop entry stops it.
+    runPastTheEnd();
+    assertTrue(audio.isStopped());
+    assertEquals("", text(R.id.track_title));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
   }
 
   @Test
@@ -347,6 +421,43 @@
     // ONE_TRACK.
     assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(indicator.getDrawable()).getCreatedFromResId());
     assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getPlaylist().repeatMode);
+  }
+
+  @Test
+  public void repeatOneStartsTheSameTrackAgainWhenItEnds() throws Exception {
+    menu(R.id.repeat_mode_single);
+    // Row 1 rather than row 0, so falling back to the first row cannot pass as a replay.
+    playRow(1);
+    runPastTheEnd();
+    // ONE_TRACK keeps the index and plays the row again from its start.
+    assertTrue(audio.isPlaying());
+    assertEquals(1, audio.getPlaylist().getCurrentIndex());
+    assertEquals("Tuning tone (download)", text(R.id.track_title));
+    assertEquals("0:00", text(R.id.time_current));
+  }
+
+  @Test
+  public void repeatAllWrapsFromTheLastRowToTheFirstWhenItEnds() throws Exception {
+    menu(R.id.repeat_mode_all);
+    playRow(3);
+    runPastTheEnd();
+    // ALL_TRACKS goes on past the last row to the first one instead of stopping.
+    assertTrue(audio.isPlaying());
+    assertEquals(0, audio.getPlaylist().getCurrentIndex());
+    assertEquals("Tuning tone", text(R.id.track_title));
+  }
+
+  @Test
+  public void nextAndPreviousWrapAroundWithRepeatAll() throws Exception {
+    menu(R.id.repeat_mode_all);
+    playRow(3);
+    // With ALL_TRACKS, next on the last row goes round to the first and prev comes back.
+    click(R.id.next);
+    assertEquals(0, audio.getPlaylist().getCurrentIndex());
+    assertEquals("Tuning tone", text(R.id.track_title));
+    click(R.id.prev);
+    assertEquals(3, audio.getPlaylist().getCurrentIndex());
+    assertEquals("Second tone", text(R.id.track_title));
   }
 
   @Test
